The brand picker is hard to use when anything goes off the happy path. If the brand list fails to load, the error view is a dead end and the user has to leave the screen to try again. An empty or unreadable reply also ends badly instead of showing an error or empty state. Search only matches single characters and is case-sensitive, so typing "宝马" or "b" finds nothing. Text typed while the list is still loading is ignored once the brands arrive. Loading and searching should recover cleanly and find brands the way users type them.

The screen fetches the brands once, inside initView, with an OkGo request built inline. In onSuccess the response body goes through gson.fromJson into carMainBeanList. Each bean becomes an InfoBean appended to brandList, and then the whole of brandList is copied into filteredBrandList. In onError the layout only switches to LoadingLayout.Error. Nothing can start the request a second time, so once the error view is up the user is stuck.

The success path has three weak spots. If the body is empty, fromJson returns null and the for loop over carMainBeanList throws a NullPointerException. If the body is not valid JSON, fromJson throws, and nothing in these lines catches it. A bean with a null name also reaches splitString, which calls str.split and str.length on it. So the three ways a server reply can go wrong all end in an exception, not in a state the layout can show.

There is also a quieter ordering problem. onSuccess ends with filteredBrandList.addAll(brandList) whatever the search box holds. If the user types "奥" while the request is in flight, filterData runs against an empty brandList. The reply then arrives and puts every brand on screen while the box still says "奥". Along the way tvNoResult was made visible, because filterData shows it whenever filteredBrandList is empty, and that includes the loading period itself.

Search itself is narrow. Each brand's key is the initial, a space, and the name's characters joined by spaces, so "宝马" with initial "B" gives "B 宝 马". filterData splits that key on spaces and keeps a brand when any token starts with the query, case-sensitively. With the present lines, the query "宝马" matches no brand at all, since no token is longer than one character. The query "b" matches nothing either, because "B".startsWith("b") is false. Two-character queries only work when they happen to be a multi-letter initial. A Latin-named brand can only be found by typing its exact-case letters one at a time.

For loading, I move the request into its own method, loadBrands, which sets the Loading status and issues the same GET to the same path. initView calls it once. I also register a LoadingLayout.OnReloadListener so that tapping the error view calls it again. The URL, the tag and the parsing type stay exactly as they are, so nothing changes for the server.

To make repeated loads safe, the InfoBean building moves into rebuildBrandList. It clears brandList first, skips null beans and beans with an empty name, and otherwise builds the InfoBean with the same arguments as today. That keeps the key format, the initial passed as the third argument and the id unchanged for the adapter and the child screen.

Parsing is wrapped in a catch for JsonParseException, which is the parent of the syntax exception Gson throws for bad input. A malformed body goes to LoadingLayout.Error, where the new reload listener lets the user retry. A null result is treated as an empty list. When the rebuilt brandList is empty, the layout goes to LoadingLayout.Empty rather than a blank Success; otherwise it goes to Success as before. As today, the status is set only after the rows are in place.

For the ordering issue, the success path no longer copies brandList wholesale. It calls filterData with the current text of mClearEditText, which is assigned in initSearchEdtit before loadBrands first runs. A query typed during loading now applies to the rows that arrive. filterData already calls mAdapter.notifyDataSetChanged, so the explicit call in onSuccess goes away.

filterData still clears and refills filteredBrandList in place, never reassigning it. That matters because the adapter and the TitleItemDecoration both hold that same list object. Brands also keep their brandList order. I considered ranking exact-name or prefix matches first. I rejected it because the title decoration and the side bar's getPositionForSection almost certainly rely on rows staying grouped by initial, and reordering would scatter the letter headers.

The new matching normalises the query once. It turns full-width spaces from Chinese input methods into ordinary spaces, trims, and upper-cases with Locale.ROOT so the result does not depend on the device language. An empty or null query, or one that is only spaces, still shows every brand.

Otherwise the query is split on runs of spaces into terms, and a brand is kept only when every term matches. A term matches when the upper-cased name contains it, or when any upper-cased token of the key starts with it. The token check keeps the initial searchable; the containment check covers whole names and any run of characters inside them. A name's single characters, which the old token rule matched, are a special case of containment, so every query that matched before still matches.

Worked through with the key "B 宝 马": "宝马" becomes the term "宝马", which the name contains, so the brand is kept where it was dropped before. "b" becomes "B", which the first token starts with, so it is kept. "b 马" gives the terms "B" and "马", both of which match. "马" still matches, as it did before. "宝b" becomes "宝B"; neither the name nor any token covers it, so the brand is dropped, which is the right answer. A Latin name such as "Jeep" is now found by "je", because both sides are upper-cased.

The no-result text now appears only when brandList has rows and the query leaves none. When brandList itself is empty, the loading, error or empty state of the layout already tells the user what is going on. A "no result" line under a spinner is misleading. The comment that described the old rule changes with it.

Finally, onDestroy cancels the request by the mContext tag through OkGo.getInstance().cancelTag before calling super. A reply that arrives after the screen has closed then no longer rebuilds lists for a dead adapter. OkGo probably reports a cancelled call through onError, and that only sets a status on a layout that is going away, which is harmless.

A test should pin down several things. A malformed body ends in the error status, and a reload after that fills the list exactly once, without duplicates. An empty array ends in the empty status. A query typed before the reply is honoured once rows arrive. "宝马", "b" and "b 马" all find the brand keyed "B 宝 马" while "宝b" does not. An empty query, or one made only of spaces, restores the full list in its original order.

@@ -1,11 +1,12 @@
 /*
- * Lists car brands for the current city, lets the user narrow them by a typed prefix or jump to a
+ * Lists car brands for the current city, lets the user narrow them by a typed query or jump to a
  * letter with the side bar, and opens CarTypeChildActivity for the tapped brand. initData creates
  * the lists and reads the caller's from code; initView builds the RecyclerView, side bar and
- * search box, then loads the brands with OkGo. Loaded brands go into brandList, the full set, and
- * are copied into filteredBrandList. The adapter and title decoration share that list, and
- * filterData refills it on every keystroke. The from code is passed on unchanged so the child
- * screen can route the final choice.
+ * search box, then calls loadBrands, which fetches the brands with OkGo and can be repeated from
+ * the error view. Each load rebuilds brandList, the full set, and then runs filterData with
+ * whatever is in the search box, so a query typed while loading still applies. The adapter and
+ * title decoration share filteredBrandList, and filterData refills it on every keystroke. The
+ * from code is passed on unchanged so the child screen can route the final choice.
  */
 package com.gardatra.ui.activity.home.wscs.wscx_chose_car_type;
 
@@ -35,6 +36,7 @@
 import com.gardatra.ui.view.ClearEditText;
 import com.gardatra.ui.view.SideBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选车主页面
@@ -64,6 +67,7 @@
     private Context mContext;
 
     //整个数据源
+    // Cleared and rebuilt from the response on every load, so a repeated load never duplicates rows.
     private List<InfoBean> brandList;
     //搜索结果数据源
     private List<InfoBean> filteredBrandList;
@@ -128,40 +132,82 @@
 
         initSearchEdtit();
 
+        // Tapping the error view repeats the request instead of leaving the screen stuck.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadBrands();
+            }
+        });
+
         //数据加载
+        loadBrands();
+    }
+
+    /**
+     * Requests the brands for the current city and shows them. Safe to call again after a failure:
+     * brandList is rebuilt from scratch and the current search text is applied to the new rows.
+     */
+    private void loadBrands() {
+        loadingLayout.setStatus(LoadingLayout.Loading);
+
         OkGo.<String>get(UrlUtil.getDataUrlHead()+GET_MAIN_CAR_TYPE_URL+ CityUtil.getCityId(mContext)
                 ).tag(mContext).execute(new StringCallback() {
             // The request path ends in 0 followed by the city id from CityUtil, and the body is
-            // parsed as a JSON array of brands with no length check first.
+            // parsed as a JSON array of brands.
             @Override
             public void onSuccess(Response<String> response) {
-                // Replaces the list object with the parsed brands. Each brand becomes one InfoBean
-                // appended to brandList.
-                carMainBeanList = gson.fromJson(response.body(),new TypeToken<List<WSCSCarMainBean>>(){}.getType());
-
-                for(WSCSCarMainBean bean:carMainBeanList){
-                    // The search key is the initial followed by a space and the name's characters
-                    // joined with spaces. For example, initial "B" and name "宝马" give "B 宝 马".
-                    InfoBean brand= new InfoBean(bean.getPic(), bean.getName(),bean.getInitial(),bean.getInitial()+" "+splitString(bean.getName()),String.valueOf(bean.getId()));
-                    brandList.add(brand);
+                List<WSCSCarMainBean> parsed;
+                try {
+                    parsed = gson.fromJson(response.body(),new TypeToken<List<WSCSCarMainBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not a brand array is treated like a failed request, so the
+                    // user can retry from the error view.
+                    loadingLayout.setStatus(LoadingLayout.Error);
+                    return;
                 }
-                //将所有的数据放进 temp 里面
-                filteredBrandList.addAll(brandList);
-
-                mAdapter.notifyDataSetChanged();
-
-                // Success is set only after the rows are in the list, so the list is filled when
-                // it becomes visible.
-                loadingLayout.setStatus(LoadingLayout.Success);
+                // An empty body parses to null and is handled as an empty brand list.
+                carMainBeanList = parsed == null ? new ArrayList<WSCSCarMainBean>() : parsed;
+
+                rebuildBrandList();
+
+                // Applies whatever was typed while loading instead of showing every brand.
+                filterData(mClearEditText.getText().toString());
+
+                // The status is set only after the rows are in the list, so the list is filled
+                // when it becomes visible.
+                if (brandList.isEmpty()) {
+                    loadingLayout.setStatus(LoadingLayout.Empty);
+                } else {
+                    loadingLayout.setStatus(LoadingLayout.Success);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure brandList stays empty and the layout shows its error state.
+                // On failure brandList is left untouched and the layout shows its error state,
+                // from which the reload listener starts a new request.
                 loadingLayout.setStatus(LoadingLayout.Error);
             }
         });
+    }
+
+    /**
+     * Clears brandList and fills it again from carMainBeanList, one InfoBean per brand that has a
+     * name. Brands without a name cannot be shown or searched and are skipped.
+     */
+    private void rebuildBrandList() {
+        brandList.clear();
+        for(WSCSCarMainBean bean:carMainBeanList){
+            if (bean == null || TextUtils.isEmpty(bean.getName())) {
+                continue;
+            }
+            // The search key is the initial followed by a space and the name's characters
+            // joined with spaces. For example, initial "B" and name "宝马" give "B 宝 马".
+            InfoBean brand= new InfoBean(bean.getPic(), bean.getName(),bean.getInitial(),bean.getInitial()+" "+splitString(bean.getName()),String.valueOf(bean.getId()));
+            brandList.add(brand);
+        }
     }
 
     /**
@@ -191,38 +237,74 @@
 
     /**
      * Rebuilds filteredBrandList in place from brandList for the given query, then updates the
-     * no-result text and the adapter. Brands keep their brandList order, and the break after the
-     * first matching token adds each brand at most once.
+     * no-result text and the adapter. Brands keep their brandList order, so the letter headers
+     * stay grouped, and each brand is added at most once.
      */
     private void filterData(String string) {
         filteredBrandList .clear();
 
-        // An empty or null query shows every brand.
-        if (TextUtils.isEmpty(string)) {
+        String query = normalizeQuery(string);
+        // An empty or null query, or one made only of spaces, shows every brand.
+        if (query.length() == 0) {
             filteredBrandList.addAll(brandList);
         } else {
+            // Space-separated terms must all match, so "b 马" narrows to brands with both.
+            String[] terms = query.split(" +");
             for (int i=0,len=brandList.size();i<len;i++) {
                 InfoBean info = brandList.get(i);
-                // A brand matches when the query is a case-sensitive prefix of any space-separated
-                // token of its key. With the key "B 宝 马", the queries "B", "宝" and "马" all match.
-                String[] strArray= info.getPinyin().split(" ");
-                for(String s:strArray){
-                    if (s.startsWith(string)) {
-                        filteredBrandList.add(info);
-                        break;
-                    }
+                if (matchesAllTerms(info, terms)) {
+                    filteredBrandList.add(info);
                 }
             }
 
         }
-        // The no-result text appears only when nothing matched, which includes the case where
-        // brandList itself is empty.
-        if (filteredBrandList .size() == 0) {
+        // The no-result text appears only when there are brands and the query leaves none. While
+        // brandList is empty the loading layout already shows loading, error or empty.
+        if (!brandList.isEmpty() && filteredBrandList .size() == 0) {
             tvNoResult.setVisibility(View.VISIBLE);
         } else {
             tvNoResult.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns full-width spaces into ordinary ones, trims, and upper-cases the query so that the
+     * match does not depend on letter case or on the device language. Null gives "".
+     */
+    private static String normalizeQuery(String string) {
+        if (string == null) {
+            return "";
+        }
+        return string.replace('\u3000', ' ').trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean matchesAllTerms(InfoBean info, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(info, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches when the brand name contains it, or when it is a prefix of any
+     * space-separated token of the key, both ignoring case. With the name "宝马" and the key
+     * "B 宝 马", the terms "B", "宝", "马" and "宝马" all match.
+     */
+    private boolean matchesTerm(InfoBean info, String term) {
+        String name = info.getName() == null ? "" : info.getName().toUpperCase(Locale.ROOT);
+        if (name.contains(term)) {
+            return true;
+        }
+        String key = info.getPinyin() == null ? "" : info.getPinyin();
+        for (String token : key.split(" ")) {
+            if (token.toUpperCase(Locale.ROOT).startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSideBar() {
@@ -324,6 +406,13 @@
             status_bar_content.setVisibility(View.VISIBLE);
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A brand response arriving after the screen is closed must not rebuild its lists.
+        OkGo.getInstance().cancelTag(mContext);
+        super.onDestroy();
+    }
+
     //把名称拆成以空格分隔的单字，供搜索匹配
     private String splitString(String str) {
         // With a limit equal to the length, split returns at most one piece per character, the
